When the sleep history chart receives a page that is not yet treated as loaded, it looks exactly like a finished one, so people may read provisional sleep figures as final. Show the chart visibly faded while its displayed page is in that state, and at full strength once a loaded page arrives. If loading fails, the chart must not stay faded. Analytics events should remain as they are.

The data callback already distinguishes two kinds of response. If the page at `dataIndex` has `installFromAllNetworks_` unset, it ends the screen-load event for the duration or bedtime chart; if the field is set, it skips that call and leaves the event open. So the code treats the second kind as a load still in progress, but only analytics learns of it. Nothing in that branch tells the person looking at the chart, and I think a faded chart is the plainest way to say "this may still change".

I want the visual state to follow the very condition that governs the event, so I read the field once into a local and use it for both. A separate test could drift from the first and produce a chart that looks finished while its event is open. A spinner or a text label is the other obvious route, but either needs a layout or string resource, whereas opacity is an ordinary property of an Android view and needs nothing outside this class. I set it directly instead of animating it, because an animation still running when the next response arrives would need cancelling.

Take a response whose displayed page has `installFromAllNetworks_` set to true. Today the `if` is false, no event ends and the opacity is never addressed there. With the change the event still does not end, and the chart goes to an alpha of 0.5. When a following response has the field false, the event ends just as it does now and the alpha becomes 1. Because the alpha is assigned on both paths, a faded chart recovers without my having to remember the previous response.

The error path needs the same care. `onError` ends the event and hands the error to the handler, so a chart faded by an earlier response would keep suggesting that something is on its way. I restore full opacity there, after `endScreenLoad` so that analytics is still recorded first, and before `handleError`, in case the handler alters the view it is given. That lookup relies on `requireView()`, which the next statement already calls, so it adds no new demand that the fragment have a view. The cost is that figures from an unfinished page then appear at full strength, with the error handling left to explain the failure.

The fade covers the whole chart view, not just one page, which seems acceptable since the selection listener slides the navigator to another page and a fresh response probably follows. I still have to check that nothing else sets the alpha of this view. A test should pin down three sequences: field set gives 0.5 and no ended event; set then unset gives 1 and one ended event; set then an error gives 1, with the error still reaching both the event logger and the handler.

@@ -10,6 +10,12 @@
 import com.google.android.apps.fitness.shared.charts.ChartView;
 
 final class SleepChartCallbacks implements SubscriptionCallbacks {
+    /** Opacity of the chart while its displayed page is not treated as loaded yet. */
+    private static final float PENDING_PAGE_ALPHA = 0.5f;
+
+    /** Opacity of the chart once its displayed page is loaded, or loading has failed. */
+    private static final float LOADED_PAGE_ALPHA = 1.0f;
+
     final SleepHistoryFragmentPeer peer;
 
     public SleepChartCallbacks(SleepHistoryFragmentPeer peer) {
@@ -27,7 +33,19 @@
         SleepHistoryFragmentPeer peer = this.peer;
         AnalyticsEvent event = peer.isDurationSelected() ? AnalyticsEvent.HISTORY_SLEEP_DURATION_CHART_SHOWN : AnalyticsEvent.HISTORY_SLEEP_BEDTIME_CHART_SHOWN;
         peer.eventLogger.endScreenLoad(event, error);
+        // An earlier response may have left the chart faded; after a failure it must not keep
+        // looking as if more data were on its way.
+        ChartView chart = (ChartView) peer.fragment.requireView().findViewById(R.id.chart_view);
+        showPageLoaded(chart, true);
         peer.errorHandler.handleError(error, peer.fragment.requireView());
+    }
+
+    /**
+     * Draws the chart at full strength when its displayed page is loaded and faded when it is not.
+     * The opacity is set in both cases, so a chart faded by one response recovers with the next.
+     */
+    private static void showPageLoaded(ChartView chart, boolean loaded) {
+        chart.setAlpha(loaded ? LOADED_PAGE_ALPHA : PENDING_PAGE_ALPHA);
     }
 
     @Override
@@ -66,9 +84,11 @@
         } else {
             chart.pageAnimator = new TimePeriodClickListener(TimePeriod.WEEK);
         }
-        // The screen-load event is ended only when the displayed page has installFromAllNetworks_
-        // unset; otherwise this response leaves it open.
-        if (!((PointMessage) response.pages.get(dataIndex)).installFromAllNetworks_) {
+        // The displayed page counts as loaded only when it has installFromAllNetworks_ unset.
+        // Otherwise the chart is faded and this response leaves the screen-load event open.
+        boolean pageLoaded = !((PointMessage) response.pages.get(dataIndex)).installFromAllNetworks_;
+        showPageLoaded(chart, pageLoaded);
+        if (pageLoaded) {
             peer.eventLogger.endScreenLoad(durationSelected ? AnalyticsEvent.HISTORY_SLEEP_DURATION_CHART_SHOWN : AnalyticsEvent.HISTORY_SLEEP_BEDTIME_CHART_SHOWN);
         }
     }
